The nav-page upgrade is covered only for the version the default upgrade answer names. Nothing shows that the zip the app fetches follows the version in the answer rather than a fixed one. Nothing checks what the app reports as its current pages once the unpacked zip has replaced them. Both cases should be pinned down so a regression in the version handling is caught.

Today the upgrade test, newerNavPageVersionDownloadsAndUnpacksTheZip, relies on the default stand-in answer. It waits until inner_page.meta reads "118077;2" and checks that the 118077_2.zip request was made. It then compares index.html and js/app.js with the zip's entries. After that it stops. It never asks Resources.Instance what version it now considers current. It also never checks whether the freshly unpacked directory would count as needing a restore from the assets. firstStartCopiesTheInnerPagesFromTheAssets checks getCurrentNavPageVer for version 1. So the version reading is only checked on the asset copy, never after an upgrade. If the unpack wrote the files and the meta but the version lookup still reported 1, no test would fail.

The second gap is that the only upgrade case uses version 2. The code under test could build the zip name from a hard-coded or off-by-one value and still download 118077_2.zip. The test could not tell. The stand-in server already lets a test set the nav-page version in the answer: sameNavPageVersionDownloadsNothing passes 1 to setUpgrade. GeneratedFiles.navPageZip takes the version as an argument, so a zip for another version is probably generated the same way.

I sharpen the existing upgrade test rather than write a new one for the first point, because it has already waited out the unpack. After the content checks it now asserts that getCurrentNavPageVer gives MarketChannel "118077" and VerCode 2, and that needRestoreFromAsset is false. Under the present lines, a wrong version report after the upgrade passes. With the new lines, a version report of 1 fails on the VerCode assertion. A missing meta would already fail the wait on its text, before the version check and the restore check.

For the second point I add a separate test that sets the answer to version 3 with the default app upgrade version and no forced flag, then takes the same path: start, open the main screen past the licence and guide, and wait for the meta to read "118077;3". It asserts that some request ends in /navpage/118077_3.zip and that none ends in /navpage/118077_2.zip. That way a hard-wired 2 cannot pass. I match on the path suffix with a stream rather than the full request line, the same way sameNavPageVersionDownloadsNothing scans the log. Then it compares index.html and js/app.js with the version 3 zip's entries and checks that the current version reports 3.

Edge cases are limited. The wait is on the meta text, which only changes once the zip is unpacked, so the later file reads do not race the download. If the app never fetches version 3, waitFor fails as the existing upgrade test would. No existing assertion is loosened. The setUp deletion of INNER_WEB still isolates the new test from the copy that the earlier upgrade test leaves behind.

@@ -111,6 +111,12 @@
 				Files.readAllBytes(new File(INNER_WEB, "index.html").toPath()));
 		assertArrayEquals(entry(GeneratedFiles.navPageZip("118077", 2), "js/app.js"),
 				Files.readAllBytes(new File(INNER_WEB, "js/app.js").toPath()));
+		// The unpacked pages are now the current ones: they report the zip's version and need no
+		// restore from the assets.
+		Resources.NavPageVerStruct version = Resources.Instance.getCurrentNavPageVer();
+		assertEquals("118077", version.MarketChannel);
+		assertEquals(2, version.VerCode);
+		assertFalse(Resources.Instance.needRestoreFromAsset());
 	}
 
 	@Test
@@ -125,6 +131,25 @@
 		AppStarter.waitFor(() -> SPHelper.getInstance().getLong("last_checktime_CheckAppUpgradeFetcher", 0) != 0);
 		assertFalse(StandInServer.requestLog().stream().anyMatch(r -> r.contains("/navpage/")));
 		assertEquals("118077;1", read(new File(INNER_WEB, "inner_page.meta")));
+	}
+
+	@Test
+	public void navPageVersionInTheAnswerNamesTheZip() throws Exception {
+		// A version other than the default answer's shows that the zip fetched follows the answer.
+		StandInServer.setUpgrade(StandInServer.DEFAULT_UPGRADE_VERSION, false, 3);
+		AppStarter.start();
+		File meta = new File(INNER_WEB, "inner_page.meta");
+
+		launchMainAfterTheGuide();
+
+		AppStarter.waitFor(() -> "118077;3".equals(read(meta)));
+		assertTrue(StandInServer.requestLog().stream().anyMatch(r -> r.endsWith("/navpage/118077_3.zip")));
+		assertFalse(StandInServer.requestLog().stream().anyMatch(r -> r.endsWith("/navpage/118077_2.zip")));
+		assertArrayEquals(entry(GeneratedFiles.navPageZip("118077", 3), "index.html"),
+				Files.readAllBytes(new File(INNER_WEB, "index.html").toPath()));
+		assertArrayEquals(entry(GeneratedFiles.navPageZip("118077", 3), "js/app.js"),
+				Files.readAllBytes(new File(INNER_WEB, "js/app.js").toPath()));
+		assertEquals(3, Resources.Instance.getCurrentNavPageVer().VerCode);
 	}
 
 	private void launchMainAfterTheGuide() {
